A lucky bag that is opened before its start time stays in preview for as long as the screen is open, even after the sale has begun. The screen should switch to the sale layout by itself around the start time, so waiting users can buy without reopening it.

The observer compares `startTime` with `System.currentTimeMillis()` once, when a `LuckBagBean` arrives. If the start is still ahead, it sets `isSale` to false and shows the preview, and nothing here looks at the clock again. Take a bag that starts 90,000 ms from now. Today `isSale` becomes false and this code never revisits that decision, although the same comparison would choose the sale path 90 seconds later. People who open a preview just before the start are the ones most likely to be waiting for that switch.

I want the preview branch to keep checking the start time and to call `invoke` with the same bag once it has passed. Reusing `invoke` means there is still only one place that decides between preview and sale, and the sale setup is not duplicated. The cost is that `configLuckyBag` runs a second time with the same price, which is probably harmless but worth checking. Fetching the bag again would give fresher data, but it needs a request that this class does not own. The fragment creates the observer with only itself as argument, so the constructor should stay as it is.

A single `postDelayed` for the whole remaining time would be simpler, but a start hours away would keep the fragment referenced for all that time after the user has left. I therefore cap each wait at 60,000 ms. The callback does nothing if the view is detached or if `owner.luckyBag` is no longer the same instance, so a closed screen or a newer bag ends the checks. Rechecking the wall clock also helps when the device sleeps, because delayed callbacks do not count deep sleep. For the bag above, the waits are about 60,000 ms and then 30,000 ms, after which the sale path runs. A bag starting in 5,000 ms waits only that long.

The lower bound of zero covers a start time that passes between the two clock reads. Tests should pin down that the sale path runs after the start, that an intermediate check does not render the preview again, and that a replaced bag or a detached view triggers nothing. It still has to be checked on a device that the box query refreshes everything the preview filled in, which it probably does, since a bag already on sale depends on it too.

@@ -23,6 +23,8 @@
         // A null startTime counts as 0, so such a bag always takes the sale branch.
         if ((it.startTime ?: 0) > System.currentTimeMillis()) {
             //可预告
+            // The sale may begin while the preview is on screen.
+            switchToSaleAtStart(it)
 
             owner.mViewModel.isSale.set(false)
 
@@ -78,5 +80,23 @@
         owner.mViewModel.configLuckyBag(it.price ?: BigDecimal.ZERO)
     }
 
+    // Renders the bag again once its start time has passed. Each wait is at most a minute, so a
+    // closed screen is not held until the start and time spent in deep sleep is caught up.
+    private fun switchToSaleAtStart(bag: LuckBagBean) {
+        val anchor = owner.dataBinding.conProbability
+        val startTime = bag.startTime ?: 0L
+        val wait = (startTime - System.currentTimeMillis()).coerceIn(0L, 60_000L)
+        anchor.postDelayed({
+            // Stop when the view is gone or another bag has replaced this one.
+            if (anchor.isAttachedToWindow && owner.luckyBag === bag) {
+                if (startTime > System.currentTimeMillis()) {
+                    switchToSaleAtStart(bag)
+                } else {
+                    invoke(bag)
+                }
+            }
+        }, wait)
+    }
+
 
 }
